Restoring categories from the saved .CatInfo list is all-or-nothing and fragile. The read trusts a separate line count to size its buffer. Blank lines turn into lookups of a preference file with an empty name. Repeated names start the same category twice. A failure on any one entry throws away every category after it.

Recovery should read whatever entries the file really holds, in order. It should ignore blank lines and repeated names, and keep going when a single entry fails. The reader should always be closed. A clean file with distinct names should restore exactly as it does today.

Today the background task opens .CatInfo through a DataInputStream and asks functionsClass.countLine for the number of lines. It allocates appDataCat with that size and fills it with readLine, counting with i. It then loops u from 0 to count. Each entry names a preference file, whose "category" value is handed to runUnlimitedCategoryService together with i, the number of lines read. The whole thing sits in one try, and any exception prints a stack trace and calls finish.

The first weakness is that two independent counts must agree. The array length comes from countLine, but the loop that fills it stops at the real end of the stream. If the file holds more lines than were counted, appDataCat[i] throws an index exception before any service starts. If countLine reports more lines than readLine yields, the later slots stay null. getSharedPreferences would then be called with a null name, which probably fails too. I cannot be sure how countLine treats a trailing line without a newline, and that is exactly the kind of drift a second count invites. The fix is to stop needing it: collect the entries into a growable collection while reading, then size the array from what was actually read.

The second weakness is content. Every line, including a blank one, is used as a preference file name. A blank line therefore opens a preference file named by the empty string. That lookup has no "category" key, so the geeksempire fallback string is passed to runUnlimitedCategoryService. That starts a service for something the user never saved. A name written twice, perhaps from saving the same category again, starts the same category twice. I want to drop lines that are empty or only whitespace, and keep the first occurrence of each name. A LinkedHashSet does both the de-duplication and the ordering in one step, so the restore order still follows the file.

I do not trim the names that survive. The line terminator is already stripped by readLine. Trimming could change a name that legitimately carries spaces, so whitespace only decides whether a line counts as blank.

The third weakness is the blast radius of an error. One entry whose service call throws currently escapes to the outer catch, and every entry after it is lost. Recovery is meant to bring back as much as possible. So each per-entry lookup and service start gets its own try/catch that prints the trace and moves on. The outer catch stays as it is for failures in opening or reading the file, including its finish call. That call is harmless on an activity that already finished in onCreate.

The stream is also only closed on the happy path. If readLine or anything before myDIS.close throws, the FileInputStream leaks until it is collected. I declare the reader before the try, close it as soon as reading is done and set it to null, and add a finally that closes it if it is still open.

For the reader itself I switch from DataInputStream.readLine, which is deprecated and maps each byte straight to a char, to a BufferedReader over an InputStreamReader. The names are probably ASCII preference names, for which both decode identically. If a non-ASCII name was written with the platform's default encoding, the reader now decodes it correctly instead of byte by byte. That is a side effect I accept rather than a goal. The imports change accordingly: DataInputStream goes, and BufferedReader, InputStreamReader, IOException and LinkedHashSet come in.

The second argument to runUnlimitedCategoryService deserves care, because I don't want to change what a clean restore passes. Today i ends up as the number of lines read, and every call gets that same value. I keep that shape: i becomes the number of entries kept, and every call receives it. For a file of distinct, non-blank names, that equals the old line count, so the calls are identical.

Take a file with the lines x, y, z. Under the present code, assuming countLine reports 3, appDataCat is {x, y, z}, and runUnlimitedCategoryService is called three times, each with the category from x, y and z and 3. Under the new code, the set holds x, y, z in that order, appDataCat is {x, y, z}, i is 3, and the same three calls happen with the same arguments.

Now a file with the lines a, a blank line, b and a again. Under the present code, assuming countLine reports 4, appDataCat is {a, "", b, a} and i is 4. There are four calls: a's category, the geeksempire fallback from the empty-named preferences, b's category, and a's category again, each with 4. Under the new code, the blank line is skipped and the second a is dropped. appDataCat becomes {a, b}, i is 2, and there are two calls: a's category with 2 and b's category with 2. That change in the second argument for messy files is one difference a caller would notice, and it follows directly from ignoring entries that were never real categories.

I leave alone the onPreExecute existence check and the repeated check inside doInBackground. A missing file still means the task does nothing. The appDataCat and category fields keep their names and types; the array is simply built from the collected names now. The activity remains in the recovery lists elsewhere in the program, and its only contract there is that it can be launched, which does not change. The header comment and the inline comments about countLine and about i describe the old behaviour, so they are rewritten to match.

A test should pin down four things. A clean file gives one service start per line, in file order, with the entry count as the second argument. Blank and whitespace-only lines start nothing. A repeated name starts once, at its first position. An exception thrown for one entry still lets the later entries start. It would also be worth checking that a file with more lines than countLine would report is read in full, since that used to abort the whole restore.

@@ -1,8 +1,9 @@
 /*
  * Restores category services from the app-private .CatInfo file on a background AsyncTask.
- * onCreate starts the task and finishes the activity straight away. The task reads every line of
- * the file into an array. Each line names a SharedPreferences file, and the "category" value in
- * that file is passed to runUnlimitedCategoryService.
+ * onCreate starts the task and finishes the activity straight away. The task reads the lines of
+ * the file in order, skipping blank lines and repeated names. Each remaining line names a
+ * SharedPreferences file, and the "category" value in that file is passed to
+ * runUnlimitedCategoryService. A failure for one entry does not stop the others.
  */
 package net.solvevik.floatshort.PRO;
 
@@ -11,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 
 public class RecoveryCategory extends Activity{
 
@@ -50,10 +54,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            BufferedReader catReader = null;
             try{
-
-                FileInputStream fin;
-                DataInputStream myDIS;
 
                 String strLine;
 
@@ -61,32 +63,42 @@
                 // in this method.
                 if (getFileStreamPath(".CatInfo").exists()){
 
-                    fin = new FileInputStream(getApplicationContext().getFileStreamPath(".CatInfo"));
-                    myDIS = new DataInputStream(fin);
+                    catReader = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(getApplicationContext().getFileStreamPath(".CatInfo"))));
 
-                    int count = functionsClass.countLine(".CatInfo");
-                    // The array is sized by countLine, so the read loop relies on seeing no more
-                    // lines than were counted; any exception lands in the catch below.
-                    appDataCat = new String[count];
+                    // Entries are collected in file order without a fixed size, so reading does not
+                    // depend on a separate line count. Blank lines are skipped and a repeated name
+                    // keeps only its first position.
+                    LinkedHashSet<String> catNames = new LinkedHashSet<String>();
+                    while ((strLine = catReader.readLine()) != null) {
 
-                    int i = 0;
-                    while ((strLine = myDIS.readLine()) != null) {
-
-                        appDataCat[i] = strLine;
-                        i++;
+                        if (strLine.trim().length() > 0) {
+                            catNames.add(strLine);
+                        }
 
                     }
-                    myDIS.close();
+                    catReader.close();
+                    catReader = null;
 
-                    for(int u = 0; u < count; u++){
+                    appDataCat = catNames.toArray(new String[catNames.size()]);
+                    // i holds the number of entries kept. With three distinct lines, every call
+                    // receives 3 as its second argument.
+                    int i = appDataCat.length;
 
-                        // Each line is used as a preference file name, and a missing "category"
-                        // key falls back to the geeksempire string.
-                        SharedPreferences sharedPrefCat = getSharedPreferences(appDataCat[u], MODE_PRIVATE);
-                        category = sharedPrefCat.getString("category", getString(R.string.geeksempire));
-                        // After the read loop, i holds the number of lines read. With three lines,
-                        // every call receives 3 as its second argument.
-                        functionsClass.runUnlimitedCategoryService(category, i);
+                    for(int u = 0; u < appDataCat.length; u++){
+
+                        try {
+                            // Each line is used as a preference file name, and a missing "category"
+                            // key falls back to the geeksempire string.
+                            SharedPreferences sharedPrefCat = getSharedPreferences(appDataCat[u], MODE_PRIVATE);
+                            category = sharedPrefCat.getString("category", getString(R.string.geeksempire));
+                            functionsClass.runUnlimitedCategoryService(category, i);
+                        }
+                        catch (Exception e){
+                            // A failing entry is reported and skipped so the remaining categories
+                            // are still restored.
+                            e.printStackTrace();
+                        }
 
                     }
 
@@ -98,6 +110,16 @@
 
                 finish();
             }
+            finally {
+                if (catReader != null) {
+                    try {
+                        catReader.close();
+                    }
+                    catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
             return null;
         }
 
